Choosing the screen after onboarding is mixed up with launching it. The fallback to MainActivity is written out twice, including the call that marks the onboarding flow as shown, and every branch passes two bare booleans whose meaning can't be read at the call. Anyone adding a destination or changing the fallback can easily update one copy and miss the other. Rework this so that each destination is described once, with its settings readable by name, and the fallback exists in a single place. Callers, chosen screens, extras and the moment onboarding is marked as shown must all stay the same.

launchBasedOnMetadata does two jobs at once today. It decides which activity follows onboarding, from the action in the cached feed's onboarding metadata, and in each branch it also builds an Intent and calls launchNextScreen. There are four such branches for only three destinations, because the MainActivity case appears once for an unrecognised action and again for missing metadata. Those two copies are identical down to the SetOnBoardingFlowShown call, and nothing keeps them that way.

The second awkwardness is the argument list. launchNextScreen takes isLoginActivity and allowSkip side by side, so a call reads "true, metadata.allowSkip" or "false, false" and I have to look up the signature to know which is which. Swapping them would compile without complaint. The fact that only MainActivity marks the flow as shown isn't an argument at all; it is a statement that must be remembered in the right branches.

I want the decision to produce a value and the launch to consume it. A small private class, NextScreen, holds the target class plus three settings: allowSkip, isLoginActivity and endsOnBoarding, all defaulting to false. A private chooseNextScreen reads the feed and returns one of these. Each arm then names only what is special about its destination, and the two fallback cases collapse into a single else. launchBasedOnMetadata is left with marking the flow when the chosen screen asks for it, then launching.

A lighter option is to pull just the MainActivity branch into a helper and call it twice. That removes the copied lines but leaves two places that choose the fallback, and the bare booleans stay. An enum of destinations is another candidate, but allowSkip comes from the metadata for two of the screens, so it would have to travel separately from the enum value. A plain class built on each launch carries it naturally. I keep both new pieces private, since the only caller I know of, OnBoardingReactActivity, just passes itself, the deep-link flag and the URL to launchBasedOnMetadata, and that signature does not move.

Take metadata with action "signin" and allowSkip true. The present code builds an Intent for LoginActivity and passes true, true. The new code picks a NextScreen for LoginActivity with allowSkip true and isLoginActivity true, so allow_skip is still true, the wall flags are still added, and the flow is not marked as shown. Now take an action of "home", or no metadata at all. Today these go through different branches, each marking the flow and launching MainActivity with both booleans false. Afterwards both reach the else arm, which gives MainActivity with endsOnBoarding true and the other two settings at false: the same result by one route.

The null cases need some care. The feed, the metadata and possibly the action can be null. I test metadata for null in both specific arms before reading action, so a null feed or null metadata falls through to else, and a null action matches neither constant and lands there too. Writing the null check in each condition is slightly repetitive, but it lets the compiler treat metadata as non-null when the arm reads allowSkip, without an assertion.

Inside launchNextScreen the Intent is now created from the chosen target, and allow_skip and the login check read from the NextScreen. Keeping the name isLoginActivity means the existing comment about the "signin" action stays accurate. SetOnBoardingFlowShown still runs before the launch, as it does now. I leave the intent flags alone: CLEAR_TASK is documented for use together with NEW_TASK, which isn't set here, but changing task behaviour is a separate question from this restructuring.

A test should pin the mapping through the public method: "signin" and "subs" with allowSkip both true and false, an unknown action, a null action, null metadata and a null feed. For each it should check the target, allow_skip, whether the wall flags are present, and whether the flow was marked as shown. The deep-link flag and URL, including a null URL, deserve a check on every destination, because they now pass through a changed parameter list. The cached feed probably has to be stubbed for this.

@@ -19,45 +19,48 @@
 class OnBoardingManager {
         private val SCREEN_SIGN_IN = "signin"
         private val SCREEN_SUBS = "subs"
+
+        // The activity that follows onboarding, with the settings that differ between destinations.
+        private class NextScreen(
+            val target: Class<*>,
+            val allowSkip: Boolean = false,
+            val isLoginActivity: Boolean = false,
+            val endsOnBoarding: Boolean = false
+        )
+
         /**
          * A missing feed, missing metadata or any action other than the two constants goes to
          * MainActivity, with allowSkip forced to false.
          */
         fun launchBasedOnMetadata(activity: Activity, hasDeeplinkAction: Boolean,deeplinkUrl:String?) {
-            val appFeed = CachingManager.getAppFeed()
-            val onBoardingMetadata = appFeed?.onboardingMetadata
-            val metadata = onBoardingMetadata
-            if(metadata != null) {
-                if (metadata.action == SCREEN_SIGN_IN) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    launchNextScreen(intent, activity, true, metadata.allowSkip,hasDeeplinkAction,deeplinkUrl)
-                }
-                else if (metadata.action == SCREEN_SUBS) {
-                    val intent = Intent(activity, SubscriptionActivity::class.java)
-                    launchNextScreen(intent, activity, false, metadata.allowSkip,hasDeeplinkAction,deeplinkUrl)
-                } else {
-                    PersistentManager.SetOnBoardingFlowShown()
-                    val intent = Intent(activity, MainActivity::class.java)
-                    launchNextScreen(intent, activity, false, false,hasDeeplinkAction,deeplinkUrl)
-                }
-            }else {
+            val screen = chooseNextScreen()
+            if (screen.endsOnBoarding) {
                 PersistentManager.SetOnBoardingFlowShown()
-                val intent = Intent(activity, MainActivity::class.java)
-                launchNextScreen(intent, activity, false, false,hasDeeplinkAction,deeplinkUrl)
+            }
+            launchNextScreen(screen, activity, hasDeeplinkAction, deeplinkUrl)
+        }
+
+        private fun chooseNextScreen(): NextScreen {
+            val metadata = CachingManager.getAppFeed()?.onboardingMetadata
+            return when {
+                metadata != null && metadata.action == SCREEN_SIGN_IN -> NextScreen(LoginActivity::class.java, allowSkip = metadata.allowSkip, isLoginActivity = true)
+                metadata != null && metadata.action == SCREEN_SUBS -> NextScreen(SubscriptionActivity::class.java, allowSkip = metadata.allowSkip)
+                else -> NextScreen(MainActivity::class.java, endsOnBoarding = true)
             }
         }
 
-        private fun launchNextScreen(intent: Intent, activity: Activity, isLoginActivity: Boolean, allowSkip: Boolean,hasDeeplinkAction:Boolean,deeplinkUrl:String?) {
+        private fun launchNextScreen(screen: NextScreen, activity: Activity, hasDeeplinkAction:Boolean,deeplinkUrl:String?) {
+            val intent = Intent(activity, screen.target)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Every destination gets these four extras, so the deep-link URL and flag pass through
             // onboarding; actionUrl may be null.
             intent.putExtra("from_react", true)
-            intent.putExtra("allow_skip", allowSkip)
+            intent.putExtra("allow_skip", screen.allowSkip)
             intent.putExtra("actionUrl",deeplinkUrl)
             intent.putExtra("deeplinkAction",hasDeeplinkAction)
             // Only the "signin" action sets isLoginActivity, which adds both wall flags and
             // is_comimg_from_setting as true.
-            if(isLoginActivity){
+            if(screen.isLoginActivity){
                 val bundle=Bundle()
                 bundle.putBoolean("isRegistrationWall", true)
                 bundle.putBoolean("isRegistrationLoginWall", true)
